The chat list can show the wrong last message. Whenever a message is copied into a chat row, that message becomes the row's last message and sets the row's time, even if the row already shows a newer message. A late delivery, a resend or a history sync of older messages can therefore roll a chat back to an old preview and drop it down the list. A chat row should only move forward in time. A message older than the one shown should leave the row alone. An update to the message currently shown, such as a status change, must still reach the row.

Today copyMsgToChat does the same thing for every message it gets. It takes the existing row, or makes a fresh one when chat is null. It refreshes the chater's name and avatar from the sender when the sender is someone else and has a name. Then it builds a new LastMessage from msg and stores it as the row's lastMessage, with result.time set to last.time. Nothing compares msg with the message the row already shows, so the most recent call always wins, whatever its timestamp.

The message manager calls this with the chat row it read from the database. Probably the row is written back afterwards. So whatever order messages reach that call is the order the chat list ends up believing. Messages do not always arrive in time order. Offline messages can be delivered in batches, a sync can replay history, and a resend of an old message can come in after newer ones. In each case the chat row's preview goes back to an older text, and because time goes back too, the chat sinks in a list that is probably sorted by that time.

Here is an example. Say a row's last message has msgId 7 and time 2000, and a message with msgId 5 and time 1500 arrives late. Under the present lines, lastMessage becomes msgId 5 with time 1500, and the row's time drops to 1500. The chat now previews an older message than its newest one, and it sorts as if nothing had happened since 1500. Under the new lines, the row comes back exactly as it went in, with msgId 7 and time 2000.

The fix belongs in copyMsgToChat itself, because this method decides what a chat row looks like after a message. The other option the code suggests is to make every caller compare times before calling. But that spreads the rule over each call site, and a new call site would have to remember it. Keeping the rule next to the place where lastMessage and time are written means the row cannot regress, whoever calls.

One case must not be blocked, and that is an update to the message the row already shows. When a sent message moves from sending to sent, or the last message is recalled, the same message comes through again, and its status and content description should replace the ones on the row. Such an update carries the same msgId as the current last message. So a matching, non-zero msgId always passes, whatever its time. Zero is left out of the match because the conversion turns a missing msgId into 0. Two local messages that both have no id yet would otherwise count as the same message.

For other messages the rule compares times. A message strictly older than the current lastMessage.time is behind and is ignored. A message with the same time is still taken, which keeps today's behaviour for ties. I do not try to break ties by msgId. Ids are probably assigned in increasing order by the server, but nothing here proves that, and an unsent message has id 0 anyway.

Two more cases have to keep working as they do now. A new row, where chat is null, has no last message, so the check is skipped and the row is filled as before. An existing row whose lastMessage is still null is treated the same way. A message whose getTime() is null is also taken as today. The present code stores such a message with time 0. Refusing it would be a change in behaviour that nobody asked for, and such a message cannot be placed in time order anyway.

When a message is behind, the method returns the row untouched. That covers the chater's name and avatar too, not just lastMessage and time. An old message's sender info may be stale: the person may have renamed or changed avatar since. Letting a late message overwrite newer details would be the same regression in another field. So the name and avatar are refreshed only when the message actually becomes the last one. The method's javadoc says so, and the class javadoc gets a short note that a row only moves forward.

For structure, I move building the LastMessage into its own private static helper, and put the comparison into another private static helper. Together they keep copyMsgToChat short enough to read as "make or take the row; stop if msg is behind; refresh the chater; set last and time". Both helpers are private, so nothing outside the class sees new names. The conversion is the same field by field as before: null ids, types, senders, statuses and times become 0, isSend is true only for TRUE, and the content comes from getChatContentDescribe.

The comparison reads current.msgId and current.time straight off LastMessage. This probably relies on those fields being primitive longs, which the way they are filled here suggests. If they turned out to be boxed, a row loaded from the database with a null time could fail in the comparison. That needs to be checked against LastMessage before relying on it.

The caller's contract stays the same. copyMsgToChat still returns the row: the same object when chat is passed in, a new one when it is null. A caller that saves the result will at worst write back an unchanged row. unreadCount, isTop and isDisturb are not touched here, just as before. Whether a late message should still count as unread is the caller's concern and stays with the caller.

A test should cover these cases. First, an older message with a different id leaves lastMessage, time and chaterInfo exactly as they were. Second, a message with the same non-zero id and an earlier or equal time replaces lastMessage, including its status. Third, a newer message replaces everything and refreshes the chater's name while keeping the remark. Fourth, an equal-time message with a different id is still taken. Fifth, a message without a time on an existing row is still taken. Sixth, a null chat always gets a filled row. One more should show that two messages with id 0 are compared by time and not treated as the same message.

For the second example, take the same row with msgId 7 and time 2000, and let message 7 arrive again with status changed from sending to sent. Under both the present and the new lines, lastMessage becomes msgId 7, time 2000, with the new status. The difference from the first example comes from the time as well as the matching id.

@@ -5,6 +5,7 @@
 
 /**
  * A chat row of the chat list: whose chat it is, with whom, its last message, top and mute settings and unread count.
+ * A row only moves forward in time: a message older than the one it shows does not replace it.
  */
 public class ChatModel {
 
@@ -23,9 +24,13 @@
     }
 
     /**
-     * The chat row after a message: msg becomes its last message and time; a new row is made for the
-     * message's chater when chat is null. The chater's name and avatar come from the message's sender when
-     * the message came from them and names them; otherwise the chat keeps the ones it has (the contact's).
+     * The chat row after a message: msg becomes its last message and time, unless the chat already shows a
+     * later message; a new row is made for the message's chater when chat is null. A message older than the
+     * shown one (a late delivery or a history sync) leaves the row as it is, while a message carrying the
+     * shown one's id always replaces it, so that status changes of the last message still reach the row.
+     * A message without a time is taken as before. The chater's name and avatar come from the message's
+     * sender when the message becomes the last one, came from them and names them; otherwise the chat keeps
+     * the ones it has (the contact's).
      */
     public static ChatModel copyMsgToChat(long myUid, MessageModel msg, ChatModel chat) {
         ChatModel result = chat != null ? chat : new ChatModel();
@@ -37,12 +42,43 @@
             result.isDisturb = false;
             result.unreadCount = 0;
         }
+        if (chat != null && isBehindLastMessage(msg, chat)) {
+            return result;
+        }
         if (msg.getSenderInfo() != null && msg.getSenderInfo().uid != myUid
                 && msg.getSenderInfo().name != null && !msg.getSenderInfo().name.isEmpty()) {
             Chater chater = new Chater(msg.getSenderInfo().uid, msg.getSenderInfo().icon, msg.getSenderInfo().name);
             if (result.chaterInfo != null) chater.remark = result.chaterInfo.remark;
             result.chaterInfo = chater;
         }
+        LastMessage last = toLastMessage(msg);
+        result.lastMessage = last;
+        result.time = last.time;
+        return result;
+    }
+
+    /**
+     * Whether msg is older than the message the chat shows now and so must not replace it. A message with
+     * the shown one's (non-zero) id is never behind, so that its updates reach the row; a chat without a
+     * last message and a message without a time are never behind; equal times are not behind.
+     */
+    private static boolean isBehindLastMessage(MessageModel msg, ChatModel chat) {
+        LastMessage current = chat.lastMessage;
+        if (current == null || msg.getTime() == null) {
+            return false;
+        }
+        long msgId = msg.getMsgId() != null ? msg.getMsgId() : 0;
+        if (msgId != 0 && msgId == current.msgId) {
+            return false;
+        }
+        long time = msg.getTime();
+        return time < current.time;
+    }
+
+    /**
+     * The last message shown for a chat row, taken from msg; missing numbers become 0.
+     */
+    private static LastMessage toLastMessage(MessageModel msg) {
         LastMessage last = new LastMessage();
         last.msgId = msg.getMsgId() != null ? msg.getMsgId() : 0;
         last.type = msg.getType() != null ? msg.getType() : 0;
@@ -51,9 +87,7 @@
         last.status = msg.getStatus() != null ? msg.getStatus() : 0;
         last.time = msg.getTime() != null ? msg.getTime() : 0;
         last.content = msg.getChatContentDescribe();
-        result.lastMessage = last;
-        result.time = last.time;
-        return result;
+        return last;
     }
 
     public Long getId() {
